Planting four dimension saplings of the same wood in a square gains the player nothing today: each sapling grows only its own small tree, so there is no way to get a large corrupted or crazy tree. Four saplings of one kind in a two by two square should grow together into one tall tree with a two by two trunk, on random ticks and with bone meal alike. Single saplings and mixed squares should grow as they do now. If the large trunk has no room, the sapling should try its small tree as today, and no other blocks may be overwritten.

When a marked sapling takes its second step, generateTree builds a WorldGenTrees with a minimum height of 4, picks crazy wood and leaves for type 1 and corrupted wood and leaves otherwise, and then clears its own position. At no point does it look at the blocks beside it. A sapling in the middle of a tidy square is treated exactly like one standing alone, and that is the whole cause: the decision about what to grow takes in the type and nothing of the surroundings.

Take four crazy saplings at x 10 and 11, z 10 and 11, y 64, and let the one at (11, 64, 11) grow. Under the present lines it asks for one small crazy tree at (11, 64, 11) and the other three are left to fend for themselves, probably crowded out by the new trunk and leaves. What I want instead is that the growing sapling notices the square, takes all four positions for the trunk and produces a single tree.

The natural place for this is generateTree itself. Both ways of growing the class comment names, random ticks and bone meal, end in the same second step, so deciding there covers both without touching light or chance. I move the choice of wood and leaves to the top as two block states, because the large tree and the small one need the same pair; the small generator then receives the same arguments as before, with the 4 and both flags unchanged.

To recognise the square I compare blocks by identity. The program registers the corrupted and the crazy sapling as two separate instances of this class, so a neighbour whose block is this very object is necessarily of the same wood. Comparing only the class would let a mixed square through, and then the result would depend on which sapling happened to tick first. With identity, a square of two corrupted and two crazy saplings is no square at all and every member grows as it does now.

The growing sapling may be any of the four, so I try each possible corner with the lowest x and z: offsets -1 and 0 on both axes. For (11, 64, 11) the very first candidate, (10, 64, 10), matches. For (10, 64, 10) the candidates at x 9 or z 9 fail and the last one, its own position, matches. Either way the corner handed on is (10, 64, 10), so the tree stands in the same place whoever starts it. In a larger field the first matching square wins, which is good enough.

I do not require all four saplings to be marked. The stage belongs to the one that is growing, and demanding it of the others would make the square much slower than a single tree for no visible reason. The comment on grow should say so, since a reader would otherwise wonder about it.

For the shape, I considered running WorldGenTrees four times, once per position. That is attractive because the class is already in use, but the later runs would have to find room amid the first one's fresh trunk, and nothing here guarantees that the generator tolerates this mod's wood blocks. The result would be patchy at best. Placing the trunk and crown directly is a few loops and gives a known outcome.

The trunk is 7 blocks high plus a random 0 to 2. With the lowest roll and the corner at y 64, logs fill the two by two column from 64 to 70 and leaves occupy layers 68 to 71. The two lower leaf layers reach 2 blocks beyond the trunk and the two upper ones reach 1, always with the outer corners cut. That keeps every leaf close to a log, which matters if these leaves decay the way ordinary ones do.

Room is checked before anything is placed, so a refusal leaves the world untouched. Above the saplings each trunk position must be air or leaves of the same wood; the latter lets neighbouring trees of one kind interlock. The crown is more lenient: a leaf goes only where there is air, so a wall or a chest near the crown survives and merely leaves a gap. In the trunk loop the ground layer is written over the four saplings, which is intended, since they are what the tree is made of.

The top of the world needs a guard as well. With a world height of 256, a corner at y 248 and a trunk of 7 puts the highest leaves at 255 and is accepted, while y 249 is refused. Using greater-or-equal there keeps the uppermost leaf layer inside the world too.

When the large tree does not fit, I let the code carry on to the small tree rather than stop. Someone who plants a square under a low ceiling gets small trees today, and taking that away would be a regression in an otherwise additive feature. The search for the square has to happen before the growing position is set to air, otherwise the sapling would no longer count itself. A lone sapling draws no extra random number, because the height is rolled only once a square exists.

A test should grow each of the four members in turn and expect the same trunk position, then repeat with one sapling of the other wood and expect only a small tree. It should also put a stone block in the trunk column and check that the stone is still there and no large trunk appears, and place one beside the crown to see that it survives. Finally, a corner too near the top of the world should fall through to the small generator.

@@ -19,11 +19,15 @@
 
 /**
  * Sapling of a dimension wood: 0 grows a corrupted tree, 1 a crazy tree. It grows in two stages,
- * on random ticks in light or with bone meal.
+ * on random ticks in light or with bone meal. Four of a kind planted in a square grow one large
+ * tree together.
  */
 public class BlockDimensionSapling extends BlockBush implements IGrowable {
 	
 	public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 1);
+	
+	/** Lowest trunk height of a large tree; up to two more blocks are added at random. */
+	private static final int LARGE_TREE_HEIGHT = 7;
 	
 	private int type;
 	
@@ -49,7 +53,8 @@
 	}
 	
 	/**
-	 * The first step only marks the sapling; the second grows the tree.
+	 * The first step only marks the sapling; the second grows the tree. In a square of four, only
+	 * the sapling that grows has to be marked.
 	 */
 	public void grow(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		
@@ -62,25 +67,95 @@
 	}
 	
 	/**
-	 * A small tree of the dimension's wood and leaves; the sapling is put back when the tree finds
-	 * no room.
+	 * A large tree when the sapling is part of a square of four and the trunk has room, else a small
+	 * tree, both of the dimension's wood and leaves; the sapling is put back when the small tree
+	 * finds no room.
 	 */
 	public void generateTree(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		
-		WorldGenTrees tree;
+		IBlockState wood = this.type == 1 ? MWBlocks.crazy_wood.func_176223_P() : MWBlocks.corrupted_wood.func_176223_P();
+		IBlockState leaves = this.type == 1 ? MWBlocks.crazy_leaves.func_176223_P() : MWBlocks.corrupted_leaves.func_176223_P();
+		BlockPos corner = this.findSquare(worldIn, pos);
 		
-		if (this.type == 1) {
-			tree = new WorldGenTrees(true, 4, MWBlocks.crazy_wood.func_176223_P(), MWBlocks.crazy_leaves.func_176223_P(), false);
+		if (corner != null && this.generateLargeTree(worldIn, corner, wood, leaves, rand)) {
+			return;
 		}
-		else {
-			tree = new WorldGenTrees(true, 4, MWBlocks.corrupted_wood.func_176223_P(), MWBlocks.corrupted_leaves.func_176223_P(), false);
-		}
+		
+		WorldGenTrees tree = new WorldGenTrees(true, 4, wood, leaves, false);
 		
 		worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
 		
 		if (!tree.func_180709_b(worldIn, rand, pos)) {
 			worldIn.func_180501_a(pos, state, 4);
 		}
+	}
+	
+	/**
+	 * The corner with the lowest x and z of a square of four such saplings around the position, or
+	 * null when there is none.
+	 */
+	private BlockPos findSquare(World worldIn, BlockPos pos) {
+		
+		for (int x = -1; x <= 0; x++) {
+			for (int z = -1; z <= 0; z++) {
+				BlockPos corner = pos.func_177982_a(x, 0, z);
+				
+				if (this.isSapling(worldIn, corner) && this.isSapling(worldIn, corner.func_177982_a(1, 0, 0))
+						&& this.isSapling(worldIn, corner.func_177982_a(0, 0, 1)) && this.isSapling(worldIn, corner.func_177982_a(1, 0, 1))) {
+					return corner;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSapling(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos).func_177230_c() == this;
+	}
+	
+	/**
+	 * Grows a tree with a trunk of two by two blocks in place of the four saplings. Returns false,
+	 * with nothing changed, when the trunk has no room; leaves only fill air.
+	 */
+	private boolean generateLargeTree(World worldIn, BlockPos corner, IBlockState wood, IBlockState leaves, Random rand) {
+		
+		int height = LARGE_TREE_HEIGHT + rand.nextInt(3);
+		
+		if (corner.func_177956_o() + height >= worldIn.func_72800_K()) {
+			return false;
+		}
+		
+		for (int y = 1; y < height; y++) {
+			for (int i = 0; i < 4; i++) {
+				BlockPos trunk = corner.func_177982_a(i & 1, y, i >> 1);
+				
+				if (!worldIn.func_175623_d(trunk) && worldIn.func_180495_p(trunk).func_177230_c() != leaves.func_177230_c()) {
+					return false;
+				}
+			}
+		}
+		
+		for (int y = 0; y < height; y++) {
+			for (int i = 0; i < 4; i++) {
+				worldIn.func_180501_a(corner.func_177982_a(i & 1, y, i >> 1), wood, 3);
+			}
+		}
+		
+		for (int y = height - 3; y <= height; y++) {
+			int reach = y < height - 1 ? 2 : 1;
+			
+			for (int x = -reach; x <= reach + 1; x++) {
+				for (int z = -reach; z <= reach + 1; z++) {
+					boolean outerCorner = (x == -reach || x == reach + 1) && (z == -reach || z == reach + 1);
+					BlockPos leaf = corner.func_177982_a(x, y, z);
+					
+					if (!outerCorner && worldIn.func_175623_d(leaf)) {
+						worldIn.func_180501_a(leaf, leaves, 3);
+					}
+				}
+			}
+		}
+		return true;
 	}
 	
 	@Override
